On the activity-detail screen, an activity that arrives without a begin or end time shows the literal word "null" to the user, in the time range and, for some states, in the header. A missing time should leave its spot blank instead, and the range should show nothing at all, not even the dash, when both times are missing or empty. Activities with both times must look exactly as they do today.

The time range is built by string concatenation: the begin time plus an empty string goes into timeText, then " - " plus the end time is appended. In Java, concatenating a null reference yields the four letters "null", so a time that the server leaves out becomes visible text. The existing comment even records this for the begin time, and the end time behaves the same way. The header has the same weakness: for any state other than "1" or "2" it shows the begin time through the same concatenation, so such an activity can have "null" as its headline.

I want both spots to work from one cleaned value. If I only repaired the range, the header would go on showing the word for the same response. So I convert the begin and end times to strings once, before the range is filled, with null becoming an empty string, and let the header branch reuse the begin string. The conversion takes a plain Object and relies on toString, which gives the same text as concatenation for any non-null value, so it does not matter which type the getters return.

The half-open range needs a decision. Dropping the dash when one time is missing would leave a lone date that could be read as either the start or the end. I keep the dash whenever at least one side is known, so its position still says which one it is. When both sides are empty the dash carries no information, and the field is cleared. I set it to an empty string explicitly instead of skipping the call, because the handler may fill the same view more than once and a skipped call would leave the previous range standing.

Take a begin time of null and an end time of "2015-06-30". Today timeText reads "null - 2015-06-30"; afterwards it reads " - 2015-06-30". With both null, today's text is "null - null" and the new text is empty. With both sent as empty strings, today's text is a bare " - ", and that becomes empty too, since I test the length and not just for null. With "2015-06-01" and "2015-06-30" the result is "2015-06-01 - 2015-06-30" before and after. In the header branch a null begin time goes from "null" to blank, while the timeout label is still set as the background.

A test should pin down the four combinations of present and missing times in the range, plus the pair of empty strings. It should also check the header for a state such as "3", with and without a begin time. The comments beside both spots need to follow, since the one on the range describes the null text as current behaviour. Nothing about how the handler is constructed changes, so ActivitiesDetailActivity can keep creating it with itself as the argument.

@@ -52,10 +52,17 @@
 
 				// 标题名称
 				activity.nameText.setText(detail.getActiveTitle());
-				// Shows the range as begin - end; the + "" turns the begin time into a string, so
-				// a null begin time shows as null.
-				activity.timeText.setText(detail.getBeginTime() + "");
-				activity.timeText.append(" - " + detail.getEndTime());
+				// Shows the range as begin - end. A missing time leaves its side of the dash
+				// blank, so the dash still tells a begin from an end; with both missing the
+				// field is cleared.
+				final String beginTime = timeOrEmpty(detail.getBeginTime());
+				final String endTime = timeOrEmpty(detail.getEndTime());
+				if (beginTime.length() == 0 && endTime.length() == 0) {
+					activity.timeText.setText("");
+				} else {
+					activity.timeText.setText(beginTime);
+					activity.timeText.append(" - " + endTime);
+				}
 				activity.introText.setText(detail.getActiveDesc());
 				activity.rulesText.setText(detail.getRuleDesc());
 				activity.noticeText.setText(TextHelper
@@ -77,8 +84,9 @@
 					activity.headerText.setText("");
 					activity.headerImage.setBackgroundResource(R.drawable.ico_lable_timeout);
 				} else {
-					// Any state other than "1" or "2" shows the begin time in the header.
-					activity.headerText.setText(detail.getBeginTime() + "");
+					// Any state other than "1" or "2" shows the begin time in the header, or
+					// nothing when there is no begin time.
+					activity.headerText.setText(beginTime);
 					activity.headerImage.setBackgroundResource(R.drawable.ico_lable_timeout);
 				}
 
@@ -104,4 +112,10 @@
 
 			activity.initGallery();
 		}
+
+		// Text of a begin or end time for display; a time missing from the response gives an
+		// empty string, not the word null.
+		private static String timeOrEmpty(Object time) {
+			return time == null ? "" : time.toString();
+		}
 	}
